When a closed-caption format list holds an unsupported MIME type, createTracks registers tracks before it rejects the list. The bad format already has a track, and earlier ones got formats, so the output is left half built. Reject the whole list before touching the output.

Each pass of the createTracks loop does three things in order. It calls generateNewId on the generator, it asks extractorOutput.track for a text track, and only then does it test the format's sampleMimeType against CEA-608 and CEA-708. A bad format is therefore rejected only after its track already exists. Take a list of [CEA-608, text/vtt]. The first pass builds a track, gives it a format and stores it in outputs[0]. The second pass generates another id and creates a second track, and then checkArgument throws IllegalArgumentException. The extractor output now owns a track that will never receive a format, and the generator has moved on by two ids. Downstream preparation probably waits for a format on every registered track, so this half-built state is worse than a plain failure.

The exception and its message are fine. What is wrong is when the check runs. I will move the check into its own pass over the format list, ahead of any call to generateNewId or extractorOutput.track. I could have moved checkArgument up to the start of each loop pass instead. That still lets earlier valid formats register tracks before a later bad one throws, so only a full pre-pass keeps the output untouched.

Under the new code, the [CEA-608, text/vtt] list throws the same "Invalid closed caption MIME type provided: text/vtt" message. It does so with no ids generated, no tracks created, and both slots in value still null. A list of two CEA-608 formats behaves exactly as before: two generateNewId calls, two tracks, and outputs[0] and outputs[1] filled in list order. A null sampleMimeType still fails the check, because equals on the constants returns false, and the message then ends in "null" as it does today. The old in-loop comment promised that earlier outputs stay set after a failure. That is no longer true, so I will replace it with a comment on the pre-pass.

A test should build the holder from a mixed list and expect the exception. It should also check that the ExtractorOutput saw no track call and that every slot in value is still null. The existing two-format test should keep passing unchanged.

@@ -198,6 +198,16 @@
     * outputs[0] and outputs[1].
     */
    public void createTracks(ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {
+      List formats = (List) this.other;
+      // Every format is checked before any id is generated or any track is created, so any MIME
+      // type other than CEA-608/708 throws IllegalArgumentException and leaves the output and all
+      // slots untouched.
+      for (int j = 0; j < formats.size(); j++) {
+         String checkedMimeType = ((Format) formats.get(j)).sampleMimeType;
+         boolean isCaption = MimeTypes.APPLICATION_CEA608.equals(checkedMimeType) || MimeTypes.APPLICATION_CEA708.equals(checkedMimeType);
+         Assertions.checkArgument(isCaption, "Invalid closed caption MIME type provided: " + checkedMimeType);
+      }
+
       int i = 0;
 
       while (true) {
@@ -210,11 +220,6 @@
          TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_TEXT);
          Format format = (Format) ((List) this.other).get(i);
          String mimeType = format.sampleMimeType;
-         boolean isCaption = MimeTypes.APPLICATION_CEA608.equals(mimeType) || MimeTypes.APPLICATION_CEA708.equals(mimeType);
-
-         // Any other MIME type throws IllegalArgumentException; earlier outputs stay set and later
-         // slots stay null.
-         Assertions.checkArgument(isCaption, "Invalid closed caption MIME type provided: " + mimeType);
          String id = format.id;
          // A format without its own id gets the format id that generateNewId() gave the
          // generator.
